Every endpoint in the booking service spells out its full URL by hand, so the booking root, the command path and the names of the related data are repeated across the annotations. A misspelled include name still compiles, and the mistake only shows when the expected data is missing from a booking.

Each shared path and each include name should be written in one place, so that a misspelling at a single endpoint cannot slip through. Every request must keep exactly the URL it has now, including the order of its include list, and existing callers must not need any change.

The booking service declares 21 endpoints, and each annotation carries its complete URL as a string literal. All 21 begin with "/api/bookings", 14 of them continue with "/{id}", and three continue with "/current". The path "/api/bookings/{id}/commands" is typed five times, once each for activate, cancel, pause, resume and finish.

The include lists repeat in the same way. Ten reads have an "?include=" query, and between them they draw on only six names. The name vehicle is typed in five lists, station and cost in four each, destinationStation in three, fieldsConfiguration in two and tariff in one. Nothing in the code connects these occurrences, although they have to agree with each other and with the server.

The weakness is that these strings are opaque to the compiler. If someone adds a read and types destinationstation with a lower-case s, the file compiles and Retrofit builds the request without complaint. The server then probably either ignores the unknown name or rejects the request, and I would have to check which. In the first case the booking arrives without its destination station, and the symptom appears far from the typo.

BookingRetrofitApi makes this worse to diagnose, because it reads results with execute().body()!!. A response without a parsed body fails there on a null, while a booking with one related object absent passes straight through. Neither outcome points at an annotation, so I want the mistake to be impossible to make at a single endpoint.

I therefore give each shared piece one definition and build the annotations from those definitions. BOOKINGS_PATH holds the root, BOOKING_PATH adds the id placeholder, CURRENT_BOOKING_PATH adds "/current", and COMMANDS_PATH extends BOOKING_PATH with "/commands". The six include names become STATION, DESTINATION_STATION, VEHICLE, COST, TARIFF and FIELDS_CONFIGURATION. A misspelled reference to any of them is an unresolved reference, so it stops the build.

Kotlin allows this because a string template made only of const val strings is itself a compile-time constant, and an annotation argument has to be one. The compiler folds "$BOOKING_PATH?include=$STATION" into one literal, so Retrofit receives an ordinary string at run time. The braces in "/{id}" are plain text to Kotlin, since no dollar sign precedes them, so Retrofit still finds its placeholder.

A concrete case confirms the equivalence. Calling getBookingWithStationsAndVehicle with the id 42 today uses the template "/api/bookings/{id}?include=station,destinationStation,vehicle" and requests /api/bookings/42?include=station,destinationStation,vehicle. Under the new annotation, BOOKING_PATH expands to "/api/bookings/{id}" and the three names expand in the same order. The template is therefore identical character for character, and so is the request.

The commands work out the same way. Today finish for booking 42 posts to /api/bookings/42/commands from its own copy of the literal. With COMMANDS_PATH the value is again "/api/bookings/{id}/commands", and it is shared with the other four commands. The comment above activate says these methods share a URL and method, and now the code expresses that as well.

One alternative is to collapse the ten include reads into a few methods that take the list as a @Query parameter. I reject it for two reasons. BookingRetrofitApi calls the existing methods by name, so they would have to stay anyway. A @Query value also goes through Retrofit's query encoding, which can turn the commas into percent escapes unless the parameter is marked as already encoded. That would put the exact URL at risk for no benefit to current callers.

The other choice is where the constants live. A companion object inside the interface would work, but public constants there would widen what the rest of the program can depend on. These values describe only how this interface addresses the server, so private top-level constants fit better. They add nothing to the interface itself, and no import is needed.

The order inside each include list needs care. The full read starts with vehicle and then station, the list read starts with station, and getCurrent asks for cost before vehicle. The server probably does not care about order, but I have no reason to rely on that, so each annotation keeps its own sequence. That is also why I share the names and not whole lists, and the "?include=" part stays literal in each read.

Some pieces deliberately stay as literals. The "/availability" and "/parking-images" suffixes each occur once, so they are simply appended to the root or to the booking path. The createBooking and createAlvaLinBooking methods both use BOOKINGS_PATH directly, which fits the comment saying that they share a URL and differ only in body type. The @Query names on getBookings are not part of the repetition, so they are unaffected.

Centralising the strings has one cost: a wrong value in a constant now affects every endpoint that uses it. I think that is the better failure, because it shows up broadly instead of in one rarely used read. The comments on the constants say that the values belong to the server, and that the leading slash must stay because Retrofit uses it to resolve against the host of the base URL. The header comment should also say where the paths and names are defined.

A test should pin the URLs themselves, written out in full and not assembled from the same constants. Since every method returns an unexecuted Call, a test can create the service with any base URL, call each method and compare the path and query of request() without any network traffic. The most valuable cases are getCurrent, getBookings and getBookingWithVehicleStationCostAndFields, because their lists have several names in a particular order. One command and both create methods would cover the rest of the shared paths.

@@ -4,7 +4,8 @@
  * /api/bookings/{id}, /api/bookings/current or the list, with a fixed include list in the path
  * that selects the related data returned. Every write or command is typed Call<Unit>, so no
  * response body is parsed. Paths start with "/", so Retrofit resolves them against the host of the
- * base URL and drops any path segment the base URL has.
+ * base URL and drops any path segment the base URL has. The shared paths and the include names are
+ * private constants at the top of this file, and the annotations are put together from them.
  */
 package seat.code.galnotec.api.booking
 
@@ -28,15 +29,49 @@
 import seat.code.galnotec.api.booking.model.ResumeBookingApiModel
 import seat.code.galnotec.api.booking.model.UpdateBookingApiModel
 
+/**
+ * Path of the booking list and root of every other path in this file. The leading "/" makes
+ * Retrofit resolve it against the host of the base URL, so it has to stay.
+ */
+private const val BOOKINGS_PATH = "/api/bookings"
+
+/**
+ * Path of a single booking. Retrofit fills the {id} placeholder from the parameter annotated with
+ * Path("id"), so every method that uses this path needs such a parameter.
+ */
+private const val BOOKING_PATH = "$BOOKINGS_PATH/{id}"
+
+/**
+ * Path of the current booking, which is addressed without an id.
+ */
+private const val CURRENT_BOOKING_PATH = "$BOOKINGS_PATH/current"
+
+/**
+ * Path that receives every command for a single booking.
+ */
+private const val COMMANDS_PATH = "$BOOKING_PATH/commands"
+
+/*
+ * Names of the related data that a read can ask for in its include list, where they are separated
+ * by commas without spaces. The values belong to the server, so changing one changes every request
+ * that uses it.
+ */
+private const val STATION = "station"
+private const val DESTINATION_STATION = "destinationStation"
+private const val VEHICLE = "vehicle"
+private const val COST = "cost"
+private const val TARIFF = "tariff"
+private const val FIELDS_CONFIGURATION = "fieldsConfiguration"
+
 interface BookingRetrofitService {
 
     /**
      * No include parameter, so only the booking itself is requested.
      */
-    @GET("/api/bookings/{id}")
+    @GET(BOOKING_PATH)
     fun getBooking(@Path("id") id: String): Call<BookingApiModel>
 
-    @GET("/api/bookings?include=station,destinationStation,cost")
+    @GET("$BOOKINGS_PATH?include=$STATION,$DESTINATION_STATION,$COST")
     fun getBookings(
         @Query("sort") sort: String,
         @Query("page[number]") pageNumber: Int,
@@ -48,55 +83,55 @@
      * The current booking is fetched from its own path with cost and vehicle included, unlike
      * getCurrentWithVehicle below.
      */
-    @GET("/api/bookings/current?include=cost,vehicle")
+    @GET("$CURRENT_BOOKING_PATH?include=$COST,$VEHICLE")
     fun getCurrent(): Call<BookingApiModel>
 
-    @GET("/api/bookings/{id}?include=station")
+    @GET("$BOOKING_PATH?include=$STATION")
     fun getBookingWithStation(@Path("id") id: String): Call<BookingApiModel>
 
-    @GET("/api/bookings/{id}?include=station,destinationStation,vehicle")
+    @GET("$BOOKING_PATH?include=$STATION,$DESTINATION_STATION,$VEHICLE")
     fun getBookingWithStationsAndVehicle(@Path("id") id: String): Call<BookingApiModel>
 
-    @GET("/api/bookings/current?include=vehicle")
+    @GET("$CURRENT_BOOKING_PATH?include=$VEHICLE")
     fun getCurrentWithVehicle(): Call<BookingApiModel>
 
-    @GET("/api/bookings/current?include=tariff")
+    @GET("$CURRENT_BOOKING_PATH?include=$TARIFF")
     fun getCurrentWithTariff(): Call<BookingApiModel>
 
-    @GET("/api/bookings/{id}?include=vehicle")
+    @GET("$BOOKING_PATH?include=$VEHICLE")
     fun getBookingWithVehicle(@Path("id") id: String): Call<BookingApiModel>
 
-    @GET("/api/bookings/{id}?include=cost")
+    @GET("$BOOKING_PATH?include=$COST")
     fun getBookingWithCost(@Path("id") id: String): Call<BookingApiModel>
 
-    @GET("/api/bookings/{id}?include=fieldsConfiguration")
+    @GET("$BOOKING_PATH?include=$FIELDS_CONFIGURATION")
     fun getBookingWithFields(@Path("id") id: String): Call<BookingApiModel>
 
-    @GET("/api/bookings/{id}?include=vehicle,station,destinationStation,cost,fieldsConfiguration")
+    @GET("$BOOKING_PATH?include=$VEHICLE,$STATION,$DESTINATION_STATION,$COST,$FIELDS_CONFIGURATION")
     fun getBookingWithVehicleStationCostAndFields(@Path("id") id: String): Call<BookingApiModel>
 
     /**
      * The three values go out as query parameters; the Unit type means any response body is
      * ignored.
      */
-    @GET("/api/bookings/availability")
+    @GET("$BOOKINGS_PATH/availability")
     fun checkAvailability(
         @Query("reservationStart") reservationStart: Long,
         @Query("reservationEnd") reservationEnd: Long,
         @Query("stationId") stationId: String
     ): Call<Unit>
 
-    @POST("/api/bookings")
+    @POST(BOOKINGS_PATH)
     fun createBooking(@Body apiModel: CreateBookingApiModel): Call<Unit>
 
     /**
      * Same URL and method as createBooking; the two differ only in the body type that gets
      * serialized.
      */
-    @POST("/api/bookings")
+    @POST(BOOKINGS_PATH)
     fun createAlvaLinBooking(@Body apiModel: CreateAlvaLinBookingApiModel): Call<Unit>
 
-    @PATCH("/api/bookings/{id}")
+    @PATCH(BOOKING_PATH)
     fun update(
         @Path("id") id: String,
         @Body updateBookingApiModel: UpdateBookingApiModel
@@ -106,38 +141,38 @@
      * activate, cancel, pause, resume and finish share this URL and method, so the serialized body
      * alone tells the server which command is sent.
      */
-    @POST("/api/bookings/{id}/commands")
+    @POST(COMMANDS_PATH)
     fun activate(
         @Path("id") id: String,
         @Body activateBooking: ActivateBookingApiModel
     ): Call<Unit>
 
-    @POST("/api/bookings/{id}/commands")
+    @POST(COMMANDS_PATH)
     fun cancel(
         @Path("id") id: String,
         @Body cancelBooking: CancelBookingApiModel
     ): Call<Unit>
 
-    @POST("/api/bookings/{id}/commands")
+    @POST(COMMANDS_PATH)
     fun pause(
         @Path("id") id: String,
         @Body pause: PauseBookingApiModel
     ): Call<Unit>
 
-    @POST("/api/bookings/{id}/commands")
+    @POST(COMMANDS_PATH)
     fun resume(
         @Path("id") id: String,
         @Body pause: ResumeBookingApiModel
     ): Call<Unit>
 
-    @POST("/api/bookings/{id}/commands")
+    @POST(COMMANDS_PATH)
     fun finish(
         @Path("id") id: String,
         @Body finishBooking: FinishBookingApiModel
     ): Call<Unit>
 
     @Multipart
-    @POST("/api/bookings/{id}/parking-images")
+    @POST("$BOOKING_PATH/parking-images")
     fun postParkingImage(
         @Path("id") id: String,
         @Part parkingImage: MultipartBody.Part
